News lists and detail pages show every server date the same way, as month/day and time, such as "03/05 15:07". A comment posted two minutes ago looks like any other date. A date from an earlier year gives no year at all, so last March and this March read the same.

Dates should read the way users of a feed expect:
- "刚刚" for just now
- minutes or hours ago for today
- "昨天" with the time for yesterday
- month/day and time earlier this year
- the full year for anything older

Text the server sends in another form must still come back unchanged.

Today formatDate parses the server text with the pattern "MMM d, yyyy h:m:s a" under the English locale, then formats the result straight back with "MM/dd HH:mm". If parsing fails, which covers unparseable text with a ParseException and null with a NullPointerException, the input is returned as it came. So the screens only ever see either an absolute month/day stamp or the raw string. The detail screen puts this result into its time label, so that label is where users meet it.

Two things are wrong with that output for a news feed. First, there is no sense of recency. A reply posted seconds ago and one posted this morning look alike unless the reader compares them against the clock. Second, the year is dropped completely. "03/05 15:07" is ambiguous as soon as the content is older than a year, and news comments easily are.

What I want is a single ladder, measured against the current time, with these rungs:
- within a minute either way: "刚刚"
- within the hour: whole minutes followed by "分钟前"
- earlier on the same calendar day: whole hours followed by "小时前"
- the previous calendar day: "昨天 " plus the HH:mm time
- otherwise in the current year: the old "MM/dd HH:mm"
- in any other year: "yyyy/MM/dd HH:mm"

The labels are Chinese because the app's own wording is Chinese. The share board's "站内好友" comment shows that. I keep them as literals because the method already builds its text in code and I should not invent string resources the app does not have.

To make the outcome checkable for a fixed moment, I split the method in two. The existing formatDate(String) keeps its name and signature and delegates to a second formatDate that also takes the current time in milliseconds. Callers that pass a string today keep compiling and simply receive the new wording, which is exactly what the task asks for. A test can pin "now" and get deterministic results without waiting on the clock.

I considered keeping the single try block and computing everything inside it. But the catch exists only to hand back unparseable text. If the whole ladder sat inside the try, any bug in the calendar arithmetic would also be swallowed silently and show the raw server string. So the try now only wraps parsing, and the formatting runs after it. The catch comment about ParseException and NullPointerException stays true. A null date still throws inside parse and still comes back as null.

The server pattern moves into a constant next to REQUEST_CODE so that it is named once. Two millisecond constants for a minute and an hour sit beside it. They keep the thresholds readable and avoid scattered 60 * 1000 arithmetic.

Clock skew is the first edge case. Device clocks are often a few seconds behind the server, so a freshly posted comment can be slightly in the future from the phone's view. A negative elapsed time smaller than a minute is therefore treated as "刚刚". The condition is strictly greater than minus one minute and strictly less than one minute, so exactly sixty seconds either way falls outside it. A date further in the future must not say "N分钟前", because that would be false. Those dates skip the relative rungs entirely, since the relative checks sit under elapsed greater than zero, and fall through to the absolute format with or without the year.

The second edge case is the boundary between "today" and "yesterday". A comment from 23:50 read at 00:10 is only twenty minutes old, and it should say "20分钟前" rather than "昨天". That is why the minute rung comes before any calendar comparison. Past the hour, the same-day check uses year plus DAY_OF_YEAR on two Calendar instances. Yesterday is found by cloning today's calendar and adding minus one to DAY_OF_YEAR, which handles month and year boundaries, so January 1st correctly sees December 31st of the previous year as yesterday. A small private helper holds the same-day comparison so both checks read alike.

Counts come from integer division of elapsed milliseconds. Sixty seconds gives 1 and 59 minutes 59 seconds gives 59. On the same day, anything from one hour up gives at least "1小时前". Both the parsing and the calendars use the device's default time zone, as the parsing already did, so the day boundaries match what the old output showed.

Worked examples, with "now" set to Mar 5, 2019 15:30:00 on the device. Input "Mar 5, 2019 3:07:09 PM" gives "03/05 15:07" today and "22分钟前" after the change, since 22 minutes 51 seconds have elapsed. Input "Mar 5, 2019 9:00:00 AM" gives "03/05 09:00" today and "6小时前" after, being six and a half hours back on the same day. Input "Mar 4, 2019 9:00:00 PM" is 18.5 hours back but on the previous day, so it becomes "昨天 21:00" instead of "03/04 21:00". Input "Mar 1, 2019 8:00:00 AM" still gives "03/01 08:00". Input "Dec 31, 2018 8:00:00 AM" changes from the ambiguous "12/31 08:00" to "2018/12/31 08:00". Text such as "刚才" or an empty string fails to parse and is returned unchanged, as before.

The file header and the class comment both summarise what the base offers. The header calls it plain "date formatting" and the class comment leaves dates out. I extend both so they describe the relative wording. The formatDate documentation currently promises "03/05 15:07" for the sample input, which stops being true, so I rewrite it to list the whole ladder.

Only java.util.Calendar needs importing. SimpleDateFormat, Date and Locale are already there. Formatter instances stay local to each call, as they are now, which avoids the thread-safety trap of a shared SimpleDateFormat.

A test should pin these cases against a fixed "now":
- the sixty-second boundaries on both sides of zero
- exactly one hour
- a just-after-midnight read of a just-before-midnight post, which must give minutes and not "昨天"
- the yesterday case across a year boundary
- a future date beyond a minute, with and without the year
- null and unparseable text coming back unchanged

@@ -1,6 +1,7 @@
 /*
  * Gives news screens shared helpers: hiding the keyboard, a floating "+1", a bottom share dialog,
- * a page start for a result, a storage permission request and date formatting. The page start and
+ * a page start for a result, a storage permission request and date formatting that shows recent
+ * times relative to now and older ones in full. The page start and
  * the permission request both use REQUEST_CODE, so a subclass tells their answers apart by the
  * callback they arrive in, onActivityResult or onRequestPermissionsResult. Sharing to social
  * platforms goes through UMeng's ShareAction, whose outcome reaches the listener the caller passes
@@ -36,12 +37,13 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Base of the news screens: keyboard, floating "+1", the share board, and the shared request
- * code 123 (replies screen result and storage permission for sharing).
+ * Base of the news screens: keyboard, floating "+1", the share board, relative dates, and the
+ * shared request code 123 (replies screen result and storage permission for sharing).
  */
 public class InformationBaseActivity extends BaseActivity {
 
@@ -49,6 +51,14 @@
      * Protected so subclasses can match it in onActivityResult and onRequestPermissionsResult.
      */
     protected static final int REQUEST_CODE = 123;
+
+    /**
+     * The pattern in which the server sends dates, read with the English locale.
+     */
+    private static final String SERVER_DATE_PATTERN = "MMM d, yyyy h:m:s a";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Hides the soft keyboard that the window of the given view shows.
@@ -156,18 +166,67 @@
     }
 
     /**
-     * A server date such as "Mar 5, 2019 3:07:09 PM" as "03/05 15:07"; any other text as it is.
+     * A server date such as "Mar 5, 2019 3:07:09 PM" as it reads best against now: "刚刚" within
+     * a minute, "N分钟前" within the hour, "N小时前" earlier the same day, "昨天 15:07" the day
+     * before, "03/05 15:07" earlier in the current year and "2018/03/05 15:07" in any other year;
+     * any other text as it is.
      */
     public String formatDate(String date) {
+        return formatDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatDate(String), measured against the given time in milliseconds, so the
+     * outcome for a fixed moment can be checked.
+     */
+    public String formatDate(String date, long now) {
+        Date parsed;
         try {
             // The English locale lets month names and AM/PM parse whatever the device language.
-            Date parsed = new SimpleDateFormat("MMM d, yyyy h:m:s a", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH).format(parsed);
+            parsed = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(date);
         } catch (Exception e) {
             // Unparseable text throws ParseException and a null date throws NullPointerException;
             // both are caught, so the input, even null, comes back unchanged.
             return date;
         }
+        long elapsed = now - parsed.getTime();
+        // A date less than a minute ahead of the device clock is taken as skew and shown as "刚刚";
+        // one further ahead is shown in full, since "N分钟前" would be false for it.
+        if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (elapsed > 0) {
+            // Minutes come before the calendar checks, so 23:50 read at 00:10 is "20分钟前".
+            if (elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            }
+            if (isSameDay(then, today)) {
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+            // Cloned and moved back a day, so month and year boundaries are handled by Calendar.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(parsed);
+            }
+        }
+        // Older dates, and dates well in the future, are shown in full; the year only when it
+        // differs from the current one.
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Whether both calendars fall on the same day of the same year in the device time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setupLinearLayout(RecyclerView recyclerView) {
